Tapping a document in the attachment list sometimes corrects its status before the download screen opens. A stale 11 or 12 becomes 1, and a missing local file forces 0. The correction is written to the shared attachment object, but the list is never redrawn. The row the user just tapped keeps showing the old state, even though the download screen is told something different. When a correction really changes the status, the list should refresh so the row matches. Taps that change nothing should behave exactly as they do today.

For non-image attachments, the listener reads the selected attachment's status. It rewrites 12 or 11 to 1, then sets 0 if no file exists at `dlPath`, and passes the result to DownloadFileActivity as the "status" extra. The existing comment says the rewrite happens on the shared object, so the new value also stays in `documents`. That part works. The gap is that nothing tells the list view its data changed. Any row that shows download state keeps the value it was drawn with. The screen and the model then disagree until something else happens to redraw the list.

The listener already receives the view that holds the rows as `parent`. I can reach the adapter from there without relying on any field of ShowAttachmentsActivity. The activity registers this listener on its `listView`, so `parent` is that list. I don't want a new method on the activity just for this. The listener owns the status correction, so it should also own the redraw that follows from it.

The rule is to remember the status before the two corrections and compare it with the status afterwards. The list is asked to redraw only when the two differ. Refreshing on every tap would also work. But it would redraw the list for the common case, where nothing changed, just as a new screen is about to cover it. Comparing before and after also covers both kinds of correction, including the combined case, with one check.

Two adapter shapes need attention. If the list has header or footer views, `getAdapter()` returns a HeaderViewListAdapter wrapper, and the real adapter sits behind `getWrappedAdapter()`. So I unwrap that first. Then I call `notifyDataSetChanged()` only when the adapter derives from BaseAdapter, which covers ArrayAdapter, SimpleAdapter and the cursor adapters. Any other adapter is left alone, so the current behaviour is the worst case. I put this in a small private static helper at the bottom of the class, so the click path stays readable.

Some examples. Status 12 with the file present: today it becomes 1, the extra is 1, and the row still shows 12. With the change the extra is still 1, and because 12 differs from 1 the list redraws. Status 12 with the file missing: today 12 becomes 1 and then 0, and the row is left stale. Now the extra is 0 and the list redraws. Status 1 with the file present: nothing changes either way, and no refresh happens. Status 0 with the file missing: still 0, no refresh.

Nothing the download screen receives changes. The statuses, the order of the rewrite rules and all the extras stay as they are. The image branch is untouched, since it never corrects a status. The refresh runs on the UI thread inside the click callback, before `startActivity`, so the adapter is notified on the thread it expects. The two comments that describe the status handling need small updates: one near the rewrite and one in the header describing what a tap does.

One caveat: the redraw only helps if the row layout actually shows status. If it doesn't, the call is just a harmless rebind. Whether the adapter's views read `getStatus()` probably still has to be checked in the adapter code. That doesn't change whether the notification is correct.

A test should tap an item whose status is 12 while its file exists and check that the adapter's data-set observer fires once and the extra is 1. It should repeat this with status 1 and an existing file and check that the observer does not fire. It should also cover a list with a header view, to confirm that the wrapped adapter is the one notified.

@@ -3,13 +3,17 @@
  * stored as `activity.selectedAttachment` and as the current attachment in AffairsManager. Image
  * file types then open ImageDetailsActivity with only the list position. Every other type opens
  * DownloadFileActivity, with the file's name, size, path, ids, expiry, URL and an adjusted status
- * passed as extras.
+ * passed as extras. If the status has to be corrected on the way, the list is asked to redraw so
+ * the tapped row shows the corrected value.
  */
 package com.ixlerix.xinge.schedule.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.ixlerix.xinge.affair.activity.DownloadFileActivity;
 import com.ixlerix.connect.base.util.Logger;
@@ -48,8 +52,9 @@
                 intent.putExtra("filePath", activity.selectedAttachment.getDlPath());
                 Logger.iForSchedule("ZR_FILE_DOWNLOAD -----  affairAtta.getStatus()  = " + activity.selectedAttachment.getStatus());
                 File file = new File(activity.selectedAttachment.dlPath);
+                int previousStatus = activity.selectedAttachment.getStatus();
                 // Statuses 11 and 12 are rewritten to 1 on the shared object, so the change also
-                // stays in `documents`.
+                // stays in `documents`; the list is redrawn below so the row shows it too.
                 if (activity.selectedAttachment.getStatus() == 12 || activity.selectedAttachment.getStatus() == 11) {
                     activity.selectedAttachment.setStatus(1);
                 }
@@ -57,6 +62,11 @@
                 // with status 0. For example, 12 becomes 1 and then 0.
                 if (!file.exists()) {
                     activity.selectedAttachment.setStatus(0);
+                }
+                // The tapped row was drawn with the old status; redraw the list only when one of
+                // the corrections above actually changed it.
+                if (activity.selectedAttachment.getStatus() != previousStatus) {
+                    refreshList(parent);
                 }
                 intent.putExtra("status", activity.selectedAttachment.getStatus());
                 intent.putExtra("fileId", activity.selectedAttachment.getFileId());
@@ -68,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Asks the list's adapter to redraw its rows, unwrapping a header/footer wrapper first.
+     * Adapters that do not derive from BaseAdapter are left alone.
+     */
+    private static void refreshList(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
